The live player always downloads and shows the watermark that the room's play-info response names, as soon as playback starts on a VHVideoPlayerView. An app that draws its own overlay, or does not want the extra image request, has no way to turn this off. Add a builder option to disable the server watermark. It should stay enabled by default so existing players behave exactly as they do now.

Today the watermark is decided entirely by the play-info response. parseResponse stores the watermark URL and position, and after startWithUrl and the callback registration, startPlayback fetches the image if three things hold: watermarkPosition is not 0, the view is a VHVideoPlayerView, and the view has no watermark yet. The caller can only influence this by choosing a different view type. Much else the wrapped player needs is set through the Builder, which already carries the listener, view, decode mode, seek position and aspect ratio. So a builder option is the natural place for this choice as well.

I will keep a private boolean, watermarkEnabled, next to the other watermark fields, defaulting to true. A new Builder method, watermark(boolean), will set it. The check in startPlayback then becomes watermarkEnabled && watermarkPosition != 0. Because Builder is a static nested class, it can write the private field on the instance it holds. That keeps the option from becoming a public setter on the player. A public setter would invite switching it off after the image is already on the view, and that would raise the question of removing a drawable I do not want to touch here. I also considered clearing watermarkPosition instead. But parseResponse overwrites that field on every successful response, so the decision has to live in its own field that the response never writes.

Nothing else changes. parseResponse still reads the watermark URL and position as before. The log parameters, dispatch URL and default-server JSON go to the player exactly as now, and the registration with FrameworkManager is untouched. loadWaterMark is simply never started when the option is off. Its posted runnable therefore cannot set a drawable or gravity on the view. With the default left at true, every existing construction, such as a Builder with only playerView and playerListener, keeps today's behaviour. The comment above the condition in startPlayback has to name the new requirement so it stays accurate.

As an example, take a successful response whose watermark has position 3 and some URL, played on a VHVideoPlayerView that shows no watermark. Under the present code, startPlayback calls loadWaterMark, and the view later gets the image with gravity RIGHT | BOTTOM. Built with watermark(false), the same response starts playback the same way, but no download happens and the view's watermark stays null. With position 0 in the response, nothing is downloaded in either case.

A test should build a player with a VHVideoPlayerView and watermark(false). After a response carrying a non-zero position and the main looper running, it should assert that getWaterMark() is still null. A second test should build without the option and check that the default path is unchanged and still reaches the download.

@@ -78,6 +78,12 @@
     private int watermarkPosition = 0;    //水印位置
 
     /**
+     * Set through Builder.watermark. When false, startPlayback never downloads the watermark, even
+     * if the play-info response carries one. Defaults to true.
+     */
+    private boolean watermarkEnabled = true;
+
+    /**
      * Built from LogInfo in parseResponse and set as the player's extra before it starts.
      */
     private String logParams;
@@ -125,9 +131,10 @@
         // Each successful start registers again, and release is the only place here that
         // unregisters.
         FrameworkManager.getInstance().registerCallback(this);
-        // The image is fetched only when a position is set, the view is a VHVideoPlayerView and it
-        // shows no watermark yet. A second start therefore does not download it again.
-        if (watermarkPosition != 0) {
+        // The image is fetched only when watermarks are enabled, a position is set, the view is a
+        // VHVideoPlayerView and it shows no watermark yet. A second start therefore does not
+        // download it again.
+        if (watermarkEnabled && watermarkPosition != 0) {
             if (playerView != null && playerView instanceof VHVideoPlayerView && ((VHVideoPlayerView) playerView).getWaterMark() == null) {
                 loadWaterMark();
             }
@@ -252,6 +259,15 @@
             if(ratio>0){
                 player.setAspectRatio(ratio);
             }
+            return this;
+        }
+
+        /**
+         * Whether the watermark named in the play-info response is downloaded and shown on a
+         * VHVideoPlayerView. Defaults to true; false keeps the view free of it.
+         */
+        public Builder watermark(boolean enabled) {
+            player.watermarkEnabled = enabled;
             return this;
         }
 
